The item grid dialog mishandles messages that carry fewer than eight items. When a read fails partway, the slot being read keeps a half-filled item: it is drawn, can be highlighted, and opens a details popup for an item that never existed. Tapping a truly empty slot still highlights it. There is also no way to dismiss a slot's details by tapping it again; the popup simply reopens. Only items the message really carried should appear, empty slots should stay inert, and a second tap on the highlighted slot should clear it.

The constructor reads up to eight items in a loop wrapped in one try block. Each pass first stores a fresh `new Item()` into `items[i]` and only then calls `read(msg)`. When the message runs out, `read` probably throws, the catch swallows the exception and the loop ends. The comment promises that later entries stay null, and they do, but the entry whose read failed does not. It already holds a blank or half-read `Item`. From then on every part of the dialog treats it as a real item: `paint` passes it to `drawItem`, and `onTouch` finds it non-null and opens a popup for it.

Take an empty message, which the tests also build. Under the present lines, the first `read` probably throws straight away, so `items[0]` is a default `Item` and slots 1 to 7 are null. A tap on slot 0 sets `selected` to 0, copies that blank item, sets its level to 0 and opens details for it. Slot 0 is therefore drawn as if it held something. A tap on slot 3 sets `selected` to 3 before the null check. The null check skips the popup, but `paint` still highlights an empty slot.

I want the grid to show only the items the message actually held. To do that I read each item into a local variable and store it in `items[i]` only after `read` returns, and I keep an `itemCount` that moves to `i + 1` at the same moment. A failed read then leaves its slot null like every slot after it, which is what the existing comment already claims. I keep the try around the whole loop and the silent catch, so a short message still opens the dialog. The message is read in exactly the same order and amount as before, so nothing about what the server sends changes.

Once the data is right, I make selection respect it. I add a small `hasItem(index)` check that requires the index to lie within `0` and `itemCount` and the entry to be non-null. After the new reading loop the two conditions always agree. Checking both costs nothing and keeps the test honest if the arrays are ever touched elsewhere. In the slot case of `onTouch` I now read the index into a local and consult `hasItem` before assigning `selected`. An empty slot therefore never becomes highlighted, and it still opens no popup.

The second need is the toggle. `onTouch` clears `selected` to -1 before it calls `super.onTouch`, so by the time the switch runs, the earlier choice is gone. I save it in a local called `previous` before clearing. If the tapped slot equals `previous`, I leave `selected` at -1 and set `itemInfo` to null, so the details go away along with the highlight. The base dialog probably already dismisses an open popup on a fresh touch, and it must cope with a null `itemInfo` before the first tap, so nulling it should be safe. It also makes the hide explicit instead of relying on that. Any other filled slot becomes the new selection and gets its popup as today.

I move the popup code into a `showDetails(index)` helper. It still copies the item, resets the copy's level to 0 and opens the popup 32 pixels right of the slot's left edge at the slot's top. Only the structure changes. Putting it in its own method keeps the switch readable now that the slot case has three outcomes: empty, toggle off, and show.

For a full message and a tap on slot 5, the new code gives the same result as the old: `selected` becomes 5 and the popup opens at x 54 + 32 = 86, y 134. A second tap on slot 5 used to reopen the same popup and keep the highlight. Now it clears `selected` and nulls `itemInfo`. A third tap opens it again, because `previous` is then -1. For the empty message, slot 0 is now null, `itemCount` is 0, nothing is drawn as filled, and a tap anywhere in the grid highlights nothing.

I thought about solving the empty-slot problem in `createComponents` by creating touch areas only for filled slots. That would make empty slots untouchable without any check in `onTouch`. But the tests iterate over the components of a dialog built from an empty message, and they expect whatever set of areas the method returns today. The touch areas are also fixed screen regions that matched the background art, so leaving all eight in place and deciding in `onTouch` keeps the component list unchanged.

I also considered resetting the selection inside the case for -9999 rather than before dispatch. The existing comment on that area says a touch there only clears the selection, and the up-front reset already does that, so I keep the reset where it is. A touch on the close button, the confirm button or the panel still clears the highlight, and action 1000 still closes this dialog and then all dialogs.

A few edge cases need care. If the message holds exactly eight items, the loop finishes, `itemCount` becomes 8 and the behaviour matches today's. If it holds three, slots 0 to 2 are filled and 3 to 7 are null, with no blank item at index 3. A tap on an empty slot while another slot is highlighted clears that highlight through the up-front reset. It does not null `itemInfo`, which leaves popup handling for that case to the base dialog as before. The `index` local in the switch is in scope for the whole switch block, not just the slot case, but no other case declares a name that clashes.

I add a public `getItemCount()` so callers and tests can ask how many items the message delivered without reaching into the array. It is read-only and changes nothing that existing callers do: the item handler still constructs the dialog from a message and shows it. I also update the class comment to say that only completely read items are kept, that empty slots never highlight, and that a second tap clears the highlight. I also fix the comment on `selected` and the one above the reading loop, both of which the new behaviour would otherwise make inaccurate.

A test should build the dialog from an empty message and check that `getItemCount()` is 0 and that a slot touch leaves no selection. It should build one from a message with a few items and check the count. On a full grid it should tap the same slot twice and check that the highlight comes and then goes. It should also confirm that `createComponents` still returns one area with id 300 for each of the eight slots, plus the panel area.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog holding eight items read in order from a message, drawn as a grid of 30-pixel
  * slots, and lets a tap on a slot pop up that item's details. The constructor fixes the layout and
- * reads the items. createComponents turns each slot into touch area 300 carrying its index, and
- * onTouch stores that index in selected, which paint uses to highlight the slot.
+ * reads the items, keeping only those whose read completes. createComponents turns each slot into
+ * touch area 300 carrying its index, and onTouch stores that index in selected, which paint uses to
+ * highlight the slot. Empty slots are never highlighted, and a second tap on the highlighted slot
+ * clears the highlight and hides the details again.
  */
 package valvonix;
 
@@ -15,7 +17,11 @@
     private LangLa_Scroller[] slots = new LangLa_Scroller[8];
     private Item[] items = new Item[8];
     /**
-     * -1 means no slot is highlighted.
+     * Number of items the message actually held; slots from this index on stay empty.
+     */
+    private int itemCount = 0;
+    /**
+     * -1 means no slot is highlighted. Only a slot holding an item can be highlighted.
      */
     private int selected = -1;
 
@@ -36,13 +42,16 @@
             int y = i / 4;
             slots[i] = new LangLa_Scroller((byte) 1, 20 + x * 34, 100 + y * 34, 30, 30, 1, 1);
         }
-        // The first read that throws ends the loop silently, so later entries stay null and the
+        // Each item is read into a local and stored only once its read succeeds, so the first read
+        // that throws ends the loop silently, that slot and all later ones stay null, and the
         // dialog still opens.
         try {
             for (int i = 0; i < items.length; i++) {
-                items[i] = new Item();
-                items[i].read(msg);
-                items[i].level = 0;
+                Item item = new Item();
+                item.read(msg);
+                item.level = 0;
+                items[i] = item;
+                itemCount = i + 1;
             }
         } catch (Exception e) {
         }
@@ -50,22 +59,26 @@
 
     @Override
     public void onTouch(LangLa_TouchArea event, int x, int y) {
-        // Cleared before dispatch, so any touch that is not on a slot removes the highlight.
+        // Remembered so a second tap on the highlighted slot can clear it again.
+        int previous = selected;
+        // Cleared before dispatch, so any touch that is not on a filled slot removes the highlight.
         selected = -1;
         super.onTouch(event, x, y);
         switch (event.id) {
             case 300:
                 // The data is the slot index attached in createComponents.
-                selected = ((Integer) event.data).intValue();
-                // A slot the message held no item for shows no popup.
-                if (items[selected] == null) {
+                int index = ((Integer) event.data).intValue();
+                // A slot the message held no item for gets neither a highlight nor a popup.
+                if (!hasItem(index)) {
                     break;
                 }
-                Item item = items[selected].copy();
-                item.level = 0;
-                // The popup opens 32 pixels right of the slot's left edge, just past its 30-pixel
-                // width.
-                itemInfo = showItemInfo(this, slots[selected].cx + 32, slots[selected].cy, 30, item);
+                // Tapping the highlighted slot again hides its details and leaves nothing selected.
+                if (index == previous) {
+                    itemInfo = null;
+                    break;
+                }
+                selected = index;
+                showDetails(index);
                 break;
             case 1000:
                 close();
@@ -110,4 +123,29 @@
             slots[i].step();
         }
     }
+
+    /**
+     * Returns how many items the message held, from 0 to the number of slots.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Reports whether the slot at index holds an item read from the message.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < itemCount && items[index] != null;
+    }
+
+    /**
+     * Opens the details popup for the item in the slot at index, using a copy so the grid's own
+     * item is never changed by the popup.
+     */
+    private void showDetails(int index) {
+        Item item = items[index].copy();
+        item.level = 0;
+        // The popup opens 32 pixels right of the slot's left edge, just past its 30-pixel width.
+        itemInfo = showItemInfo(this, slots[index].cx + 32, slots[index].cy, 30, item);
+    }
 }
